The static helpers in PropertyException build an exception from a message id and an argument array, then throw it from a method declared void. Because the compiler cannot tell that such a call never returns, callers have to keep an if/else or a dummy return after it, and the file's own comment admits this. Callers need a way to obtain the same exception, built the same way, so they can throw it themselves and let normal flow analysis work. The existing rethrow methods must keep working unchanged for current callers.

Today the two `rethrow` overloads each build a `PropertyException` by casting `pArgs[0]` to `String` for the class name and passing the message id, the whole argument array and, in the second overload, a cause. They then throw it. Their return type is void, and the comment in the first body says so directly: the method always throws, yet callers keep an if/else after the call. This is the real awkwardness. A call like `PropertyException.rethrow("PropertyNotFound", ...)` ends a branch, but to javac it looks like an ordinary statement. So any code after it that needs a definitely assigned variable or a return value has to be written around that.

What I want is a factory that returns the exception instead of throwing it. A caller can then write `throw PropertyException.create(...)`, and the compiler knows the branch ends. I considered changing `rethrow` to return `PropertyException`. Existing statement calls would still compile from source, but a method that both throws and returns reads badly. Its name also promises a throw. Adding a pair of `create` methods that match the two `rethrow` shapes is clearer, and it leaves every existing call site untouched.

To keep a single construction path, I will make both `rethrow` methods delegate to `create`, as `throw create(pMsgId, pArgs)` and `throw create(pMsgId, pArgs, pExc)`. The rule that the first argument must be the class name `String` moves into one small private helper. Both factories use it, so the cast lives in one place. The behaviour for bad input stays exactly as it is. A null array still gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a non-String first element a ClassCastException. The only difference a caller could see is one extra `create` frame near the top of the stack trace, because the exception is now constructed inside the factory, and for bad input a `messageClassName` frame as well.

Take the call PropertyDescription makes: `rethrow("InconsistentSpecification", new Object[]{Classname, "Validation", ...})`. Under the present lines it throws a `PropertyException` whose class name is the value of `Classname`, with that message id and that array as arguments. Under the new lines it throws an exception built from exactly the same three values through `create`. With a cause, the exception given as `pExc` is passed through in both cases; the "CreateValidatorFailed" path passes none and only puts `e.getMessage()` in the arguments. For a new caller, `create("PropertyNotFound", new Object[]{"Foo", "bar"})` returns an exception with class name "Foo" and throws nothing itself. Only the caller's `throw` raises it.

The constructors are not touched. Callers that use `new PropertyException(t.getMessage())` or the three-argument constructor with `TableProperty.class.getName()` behave as before. `create` declares no checked exceptions, which is fine because the constructors it calls declare none either. The `throws PropertyException` clauses on `rethrow` stay so that existing try/catch blocks and method signatures remain valid.

The comments also need to change. The class javadoc should explain the two styles and recommend the factory. The comment in the first `rethrow` body should keep the note about the void signature, since that is still true, and point to `throw create(...)` instead. The "same as above" note in the second body should say the same. The rule about the first argument being the class name moves to the helper's javadoc and to the `@param` text of `create`, where a reader looking for it will find it.

A test should check that `create` returns, and does not throw, an exception whose class name, message id, arguments and cause match its inputs. It should check that `rethrow` still throws a `PropertyException` built from the same values for both overloads. It should also confirm that a non-String first element still fails with ClassCastException from both entry points, so that nobody later mistakes the delegation for a change in validation.

@@ -1,7 +1,14 @@
 package com.garsaza.comutil;
 
 /**
- * Class to encapsulate exceptions processing properties
+ * Class to encapsulate exceptions processing properties.
+ * <p>
+ * Besides the constructors, the static factory methods <code>create</code>
+ * build an exception from a message id and an argument array whose first
+ * element is the class name. They return the exception instead of throwing
+ * it, so a caller can write <code>throw PropertyException.create(...)</code>
+ * and the compiler sees that control does not continue. The older
+ * <code>rethrow</code> methods remain and throw the same exception.
 */
 
 public class PropertyException extends com.garsaza.comutil.UtilException {
@@ -43,10 +50,9 @@
      * @exception PropertyException
      */
     static public void rethrow(String pMsgId, Object[] pArgs) throws PropertyException{
-        // The first argument must be the class name String; it is also passed on as a message
-        // argument. This method always throws, but it is declared void, so callers keep an if/else
-        // after the call.
-        throw new PropertyException((String)pArgs[0], pMsgId, pArgs);
+        // This method always throws, but it is declared void, so the compiler cannot tell that
+        // control stops here; new code should prefer throw create(pMsgId, pArgs).
+        throw create(pMsgId, pArgs);
     }
 
     /**
@@ -58,8 +64,41 @@
      * @exception PropertyException
      */
     static public void rethrow(String pMsgId, Object[] pArgs, Throwable pExc) throws PropertyException{
-        // Same as above, with pExc kept as the cause.
-        throw new PropertyException((String)pArgs[0], pMsgId, pArgs, pExc);
+        // Same as above, with pExc kept as the cause; prefer throw create(pMsgId, pArgs, pExc).
+        throw create(pMsgId, pArgs, pExc);
+    }
+
+    /**
+     *  Static factory method create takes the arguments forming a new message and
+     *  returns a PropertyException with the message, so that the caller can throw it
+     * @param pMsgId String id of the message in the message file
+     * @param pArgs Array of Object possibly referenced in the message; the first element
+     *              must be the String name of the class used in the message file
+     * @return the new PropertyException
+     */
+    static public PropertyException create(String pMsgId, Object[] pArgs) {
+        return new PropertyException(messageClassName(pArgs), pMsgId, pArgs);
+    }
+
+    /**
+     *  Static factory method create takes the arguments forming a new message and
+     *  returns a PropertyException with the message and the given cause
+     * @param pMsgId String id of the message in the message file
+     * @param pArgs Array of Object possibly referenced in the message; the first element
+     *              must be the String name of the class used in the message file
+     * @param pExc Exception referenced by calling application
+     * @return the new PropertyException
+     */
+    static public PropertyException create(String pMsgId, Object[] pArgs, Throwable pExc) {
+        return new PropertyException(messageClassName(pArgs), pMsgId, pArgs, pExc);
+    }
+
+    /**
+     *  The first argument must be the class name String; it is also passed on as a
+     *  message argument.
+     */
+    static private String messageClassName(Object[] pArgs) {
+        return (String)pArgs[0];
     }
 
 }
